The TopOn native loader hands back exactly one ad per load. It makes one request and then takes a single ad from the SDK, even when the SDK has more native ads ready for the placement. A screen that shows several native slots must start one load per slot, and each load goes through the backload limits and its own timing and logging.

The loader should have an optional setting for how many ads one load may return, with a sensible upper bound. Every returned ad must report its own impressions and clicks. Loaders that never touch the setting must behave exactly as they do now.

Today the load path is short. `doStartLoad` initializes the SDK, stamps "st" on the `AdInfo`, builds an `ATNative` with a listener wrapper and calls `makeAdRequest`. When the SDK reports success, `onNativeAdLoaded` calls `atNative.getNativeAd()` once. A null result becomes a 1001 error. Otherwise an anonymous `ATNativeEventListener` is attached, one `AdWrapper` goes into `adResultArray`, and `notifyAdLoaded` fires. The list type is already `List<AdWrapper>`, so the base loader already accepts more than one result per load. The loader simply never fills it with more than one entry.

That is the gap I want to close. The SDK's `getNativeAd` most likely serves ads from its cache, one per call, and returns null when the cache is empty. A caller that wants several native slots has to run several full loads today. Each of those loads counts against `mMaxBackloadCountHour` (40) and `mMaxBackloadCountDay` (300), and each repeats the no-fill check and the "st" bookkeeping. Letting one successful load drain a few more ads from the same `ATNative` fits what the class already does.

I keep the count as loader-level state, with a field defaulting to 1 and a public setter. The other option the code suggests is a per-request extra on `AdInfo`, in the same way "st" is stored with `putExtra` and read back with `getLongExtra`. That would make the count part of what travels with the `AdInfo`, and the extras may well be persisted or reported elsewhere. I prefer not to put a new key into data I cannot fully trace. A setter on the loader also matches how the constructor already configures per-loader behaviour through `mMaxBackloadCountHour`, `mMaxBackloadCountDay` and `expiredDuration`.

The setter clamps its input. Anything below 1 becomes 1, so a zero or negative value can never turn a successful load into an empty list. Anything above a new public `MAX_AD_COUNT` of 5 is capped. One careless setting then cannot pull the whole SDK cache into a single load, and the hourly and daily limits stay meaningful as rough request budgets. Clamping fits the loader's existing habit of never throwing from configuration, so I clamp rather than throw.

The count is read once, in `doStartLoad`, and passed into the `ATNativeNetworkListenerWrapper` constructor. The callback arrives later on an SDK thread, and the setter could be called in between. Capturing the value when the request starts means a request returns what was asked for when it began. A change affects only later loads. The wrapper's constructor changes from one argument to two. It is private to the class and only `doStartLoad` builds it, so nothing outside is affected.

Inside `onNativeAdLoaded` the first ad keeps its current handling. It is fetched once, a null becomes the same `AdException(1001)` with the same log text, and it is wrapped with `expiredDuration` and `getAdKeyword(nativeAd)` exactly as before. Only after that does a loop run from 1 up to `adCount`, calling `getNativeAd` again. A null ends the loop. Running out of cached ads after the first is not an error, and the load returns what it collected. I also stop if the SDK hands back an instance it already delivered. I doubt that happens, but wrapping the same `NativeAd` twice would double its impressions and clicks, and a small identity check makes the count honest for little cost.

Each ad needs its own event listener, because `notifyAdImpression` and `notifyAdClicked` take the specific `NativeAd` object. The anonymous listener now sits inline in `onNativeAdLoaded` and captures the local `nativeAd`. I move it into a private method on the wrapper that takes a final `NativeAd` and attaches the same five callbacks. Impression and click still go to the base loader, and the three video callbacks still only log. The log texts stay character for character. The comment about video events moves with the code, so it stays true.

The existing log lines also stay as they are. The "onAdLoaded()" line with the duration is printed before any ad is fetched, exactly as now. I add one more line after the loop, and only when `adCount` is above 1. It reports how many ads were collected against how many were allowed. With the default of 1 this line never prints, so loaders that use the default see the same log output as today.

Two examples make the behaviour concrete. Take a loader built with `new ToponAdLoader(adContext)` whose setter is never called, and an SDK that has three ads cached. Today `onNativeAdLoaded` wraps one ad and `notifyAdLoaded` receives a one-element list. With the new lines `adCount` is 1, the loop body never runs, the list again has one element and the extra log line is skipped. Now call the setter with 3 while the SDK has only two ads. The first ad is wrapped as before, the first loop pass wraps the second, and the next `getNativeAd` returns null and ends the loop. `notifyAdLoaded` gets two wrappers and the log shows "count: 2/3". If the setter is called with 9, the stored value is 5. If it is called with 0, it is 1.

The edge cases are mostly handled by keeping the first-ad path untouched. If the very first `getNativeAd` is null, the result is still the 1001 error and nothing else happens, whatever the count is. `onNativeAdLoadFail` does not change at all, so every SDK failure still maps to 1001. The no-fill check at the top of `doStartLoad`, the "st" stamp and the order of `setAtNative` before `makeAdRequest` stay as they are. Every wrapper in a multi-ad result uses the same `adInfo` and the same `expiredDuration`, which is right because they all come from one request. Each one gets its own keyword from `getAdKeyword`.

A few comments need care. The file's header says `doStartLoad` asks `ATNative` for one ad. That stops being true, so I reword it: one request is made, and the listener takes up to the configured number of ads, one by default. The comment in `doStartLoad` about the listener needing the `ATNative` "to fetch the ad" still holds in spirit. I leave it alone.

Existing callers keep working. The test class constructs the loader with one argument and checks `isSupport` codes (9003 for "toponitl" and for null, 9001 when forbidden, 1001 after a no-fill). It also checks a load with an empty placement ending in 1001. None of those paths touch the count. The example app also only constructs the loader. `isSupport` is not part of this change, so prefix matching stays exact.

For tests I would pin down the clamping first. The default getter returns 1, a setter value of 0 or a negative reads back as 1, a value above 5 reads back as 5, and 3 reads back as 3. With a stubbed `ATNative` that serves a fixed number of ads, a count of 3 with two available should yield a two-element list and no error. A count of 3 with none available should yield the same 1001 error as today. A count of 1 with several available should still yield exactly one. A test should also show that calling the setter between `doStartLoad` and the callback does not change that load's result size. One more should fire an impression on the second ad and check that the base loader is notified with that ad and not the first.

@@ -1,8 +1,9 @@
 /*
  * Loads TopOn native ads for placements whose prefix is exactly "topon". isSupport rules out
- * unsupported requests. doStartLoad starts the SDK, stamps a start time and asks ATNative for one
- * ad. The inner listener turns the SDK callbacks into the base loader's loaded, error, impression
- * and click notifications.
+ * unsupported requests. doStartLoad starts the SDK, stamps a start time and makes one ATNative
+ * request. When it loads, the inner listener takes up to the configured number of ads (one by
+ * default) from ATNative and turns the SDK callbacks into the base loader's loaded, error,
+ * impression and click notifications.
  */
 package com.jaltaro.mediation.loader;
 
@@ -35,8 +36,17 @@
 	 * One hour: 3600 * 1000 = 3,600,000 ms, fitting in int arithmetic before widening to long.
 	 */
 	public static final long EXPIRED_DURATION = 3600 * 1000;
+	/**
+	 * Upper bound for the number of native ads a single load may hand back. The SDK serves one ad
+	 * per getNativeAd call, so each extra ad is another call against its cache.
+	 */
+	public static final int MAX_AD_COUNT = 5;
 
 	private long expiredDuration = EXPIRED_DURATION;
+	/**
+	 * How many ads one load asks for; 1 keeps the single-ad behaviour.
+	 */
+	private int maxAdCount = 1;
 
 	public ToponAdLoader(AdContext adContext) {
 		super(adContext);
@@ -45,6 +55,25 @@
 		mMaxBackloadCountHour = 40;
 		mMaxBackloadCountDay = 300;
 		sourceId = "topon";
+	}
+
+	/**
+	 * Sets how many native ads one load may return. Values below 1 fall back to 1 and values
+	 * above MAX_AD_COUNT are capped, so a bad setting never turns a load into an empty request or
+	 * drains the SDK cache. Loads already in flight keep the count they started with.
+	 */
+	public void setMaxAdCount(int count) {
+		if (count < 1) {
+			maxAdCount = 1;
+		} else if (count > MAX_AD_COUNT) {
+			maxAdCount = MAX_AD_COUNT;
+		} else {
+			maxAdCount = count;
+		}
+	}
+
+	public int getMaxAdCount() {
+		return maxAdCount;
 	}
 
 	/**
@@ -83,8 +112,9 @@
 		// The listener needs the ATNative to fetch the ad, but the ATNative constructor needs the
 		// listener. setAtNative closes that loop and must run before makeAdRequest, or
 		// onNativeAdLoaded would dereference null.
+		// The ad count is taken now, so a later setMaxAdCount call does not change this request.
 		ATNativeNetworkListenerWrapper atNativeNetworkListenerWrapper =
-				new ATNativeNetworkListenerWrapper(adInfo);
+				new ATNativeNetworkListenerWrapper(adInfo, maxAdCount);
 		ATNative atNative = new ATNative(ContextUtils.getAplContext(), adInfo.mPlacementId, atNativeNetworkListenerWrapper);
 		atNativeNetworkListenerWrapper.setAtNative(atNative);
 
@@ -101,9 +131,11 @@
 
 		AdInfo adInfo;
 		ATNative atNative;
-
-		ATNativeNetworkListenerWrapper(AdInfo adInfo) {
+		int adCount;
+
+		ATNativeNetworkListenerWrapper(AdInfo adInfo, int adCount) {
 			this.adInfo = adInfo;
+			this.adCount = adCount;
 		}
 
 		public void setAtNative(ATNative atNative) {
@@ -124,39 +156,27 @@
 				notifyAdError(adInfo, e);
 				return;
 			}
-			// Only impressions and clicks reach the base loader; the video events are just logged.
-			nativeAd.setNativeEventListener(new ATNativeEventListener() {
-
-				@Override
-				public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-					LoggerEx.d("AD.Loader.Topon", "#onAdImpressed " + atAdInfo);
-					notifyAdImpression(nativeAd);
-				}
-
-				@Override
-				public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-					LoggerEx.d("AD.Loader.Topon", "#onAdClicked " + atAdInfo);
-					notifyAdClicked(nativeAd);
-				}
-
-				@Override
-				public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-					LoggerEx.d("AD.Loader.Topon", "#onAdVideoStart ");
-				}
-
-				@Override
-				public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-					LoggerEx.d("AD.Loader.Topon", "#onAdVideoEnd ");
-				}
-
-				@Override
-				public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-					LoggerEx.d("AD.Loader.Topon", "#onAdVideoProgress ");
-				}
-			});
-
+			List<NativeAd> delivered = new ArrayList<>();
+			attachEventListener(nativeAd);
+			delivered.add(nativeAd);
 			adResultArray.add(new AdWrapper(adInfo, expiredDuration, nativeAd,
 					getAdKeyword(nativeAd)));
+			// Further ads come from the SDK cache; running dry early is not an error, the load
+			// simply returns what it got. A repeated instance also ends the loop so no ad is
+			// wrapped, and counted, twice.
+			for (int i = 1; i < adCount; i++) {
+				NativeAd moreAd = atNative.getNativeAd();
+				if (moreAd == null || delivered.contains(moreAd)) {
+					break;
+				}
+				attachEventListener(moreAd);
+				delivered.add(moreAd);
+				adResultArray.add(new AdWrapper(adInfo, expiredDuration, moreAd,
+						getAdKeyword(moreAd)));
+			}
+			if (adCount > 1) {
+				LoggerEx.d("AD.Loader.Topon", "onAdLoaded() " + adInfo.mPlacementId + ", count: " + adResultArray.size() + "/" + adCount);
+			}
 			notifyAdLoaded(adInfo, adResultArray);
 		}
 
@@ -167,5 +187,38 @@
 			LoggerEx.d("AD.Loader.Topon", "onError() " + adInfo.mPlacementId + " error: " + adError + ", duration: " + duration);
 			notifyAdError(adInfo, e);
 		}
+
+		private void attachEventListener(final NativeAd nativeAd) {
+			// Only impressions and clicks reach the base loader; the video events are just logged.
+			nativeAd.setNativeEventListener(new ATNativeEventListener() {
+
+				@Override
+				public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+					LoggerEx.d("AD.Loader.Topon", "#onAdImpressed " + atAdInfo);
+					notifyAdImpression(nativeAd);
+				}
+
+				@Override
+				public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+					LoggerEx.d("AD.Loader.Topon", "#onAdClicked " + atAdInfo);
+					notifyAdClicked(nativeAd);
+				}
+
+				@Override
+				public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+					LoggerEx.d("AD.Loader.Topon", "#onAdVideoStart ");
+				}
+
+				@Override
+				public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+					LoggerEx.d("AD.Loader.Topon", "#onAdVideoEnd ");
+				}
+
+				@Override
+				public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+					LoggerEx.d("AD.Loader.Topon", "#onAdVideoProgress ");
+				}
+			});
+		}
 	}
 }
